Code that receives an upload reply has to know for itself that status "01" means the upload may proceed, and has to cut the file name out of the raw param string by hand. That cutting fails when param holds a single pair with no "&". The reply object should answer both questions itself, leaving its existing getters as they are.

UploadInfo hands back its reply as bare strings: getStatus returns the status field and getUrl the url field, and nothing near them interprets either value. The meaning therefore lives with the callers. ApplyLecturePresenter and EditProfilePresenter both compare the status with the literal "01", and those two and MediaItem each repeat the same substring expression on getParam, from just after the first "=" up to the first "&". That is knowledge about the reply's format, so it belongs on the class that represents the reply.

The repeated expression is also fragile. With param "key=a.jpg&token=t1" it yields "a.jpg", as wanted. With "key=a.jpg" alone, indexOf("&") is -1, so substring gets an end of -1 and throws StringIndexOutOfBoundsException, although the name is plainly there. I want getUploadName to give "a.jpg" for both. It isolates the first pair, which is the whole string when no "&" exists, and then takes what follows the first "=" in that pair. Isolating the pair first also means an "=" in a later pair can never be picked up: "abc&d=e" makes the callers' expression throw, because its start is 6 and its end 3, whereas the new method gives "abc".

I considered looking the name up by its key, which would be stricter, but the callers rely on position only, and I have no basis here for fixing a key name. Staying positional keeps the result identical wherever the present expression succeeds, including a first pair without "=", where indexOf gives -1 and the text starts at 0. A null param gives null, since a refused reply probably carries no param, and asking such a reply for its name should not crash. I do no URL decoding, because the callers do none and adding it would alter names containing "%" or "+".

For the status, isAccepted compares against a private constant holding "01". Calling equals on the constant makes a null status simply not accepted, which matches what TextUtils.equals gives the callers. I keep the constant private so that the question is asked through the method and the code does not spread again. Both methods are computed from the existing strings on each call. I add no instance field, so nothing new needs mapping from XML or carrying through a parcel, and a later setter call cannot leave a stale answer behind. The getters next to them keep returning the raw values, so the present callers compile and behave as before, and can move over one at a time.

A test should pin down "key=a.jpg&token=t1" and "key=a.jpg" both giving "a.jpg", "key=&token=t1" giving an empty string, "abc&d=e" giving "abc", and a null param giving null. For the status, "01" should be accepted, while "1", "02" and null should not. Comparing the name with the callers' own expression for a well-formed param would be a useful extra check before any of them switches.

@@ -18,6 +18,9 @@
  */
 @Root(name = "RESULT", strict = false)
 public class UploadInfo implements Parcelable {
+
+    // STATUS value of a reply that allows the upload to go ahead.
+    private static final String STATUS_ACCEPTED = "01";
 
     /**
      * STATUS is the only required element, so a reply without it fails to map, while strict =
@@ -75,6 +78,29 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server accepted the request, so that the upload can go ahead. For any
+     * other status, getDesc() may hold the reason.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * Returns the name to upload the file under, which is the value of the first pair in PARAM:
+     * "a.jpg" for both "key=a.jpg&token=t1" and "key=a.jpg". The value is returned as received,
+     * without any URL decoding. Returns null if the reply had no PARAM.
+     */
+    public String getUploadName() {
+        if (param == null)
+            return null;
+
+        // Cut off the first pair before looking for "=", so that a later pair is never used.
+        final int end = param.indexOf('&');
+        final String firstPair = end < 0 ? param : param.substring(0, end);
+        return firstPair.substring(firstPair.indexOf('=') + 1);
     }
 
     public String getUrl() {
